The level-completion search in the canvas rules test does not follow the game closely enough to prove much. Every step restarts from the level's untouched objects with no power-up in force. A power-up therefore never acts during the search, and a tile taken earlier on the route is taken again. The route the search finds is never played for real, and a failure names only the level. I want the search to carry what was taken and which power-up is running. Its route should then be played through as one continuous run, checked tick by tick, and any mismatch should report the keys pressed so far.

The search test, everyLevelCanBeFinished, runs a breadth-first search over movement states for each of the 16 levels. A queue entry is a pair: the packed movement state from state(), and one bit saying whether the relic has been taken. For each entry and each of the 12 key combinations, restore() puts the explorer back and the loop ticks once. restore() resets health, hurtTimer, exitPhase and onExit, sets powerupType to 0, and copies the level's untouched object table back into levelMap. A level counts as finished when the exit is reached at full health and the relic bit is set.

That reset is the weakness. Because powerupType is forced to 0 before every tick, the search explores a game in which power-ups never do anything. On level 3 the warding charm sits at column 6, row 5. Under the present lines, a state standing there takes the charm during the tick. Its successor is restored with powerupType 0, so the charm is lost at once, and because the object table is copied back untouched, the charm is taken again on the next visit. The real game behaves differently: the charm stays in force for about 120 ticks and its tile stays empty. So the search may accept a route the real game would play out differently, and it can never follow a route that only works with spring boots.

The relic bit has the same flavour. It records one object and forgets every other take. Only the relic matters for finishing, but every other take feeds back into the objects the game sees on the next tick.

I want the search node to hold what the game can actually carry from one tick to the next and what can change movement. That means the movement state as now, a bit mask of taken objects, and the power-up in force. The mask is built from the same test the old code used for the relic: an object whose first byte in levelMap has become -1 counts as taken. restore() then copies the untouched objects and sets that first byte back to -1 for every bit in the mask. I make this one helper, taken(), and the relic check becomes a test of the relic's bit in the mask. The game probably marks power-up tiles the same way as items, because the existing power-up test shows the tile is not retaken while the explorer stands on it. The new round-trip test pins down that assumption.

For the power-up I pack the type above bit 16 and the timer below it. When the type is 0 the timer has no effect, so powerup() returns 0 and restore() sets both fields to 0. Without that rule, states without a power-up would split by a leftover timer value and the search would grow for nothing. The seen set becomes a set of three-element lists of the state, the mask and the power-up, built with Arrays.asList. That needs a List import. The queue is no longer an ArrayDeque. Nodes live in one ArrayList that also serves as the breadth-first queue, with an index running over it, so the ArrayDeque import becomes ArrayList. Each node also records its parent index and its input, which is what makes the route recoverable.

I considered keeping a whole copy of the object bytes per node instead of a mask. A mask is 8 bytes, and it compares and hashes cheaply in the seen set. The cost is a limit of 64 objects per level, which the test now asserts, naming the level.

The root node keeps the old starting assumption: the level's loaded movement state, nothing taken and no power-up. Loading a level past the first two keeps health and perhaps other carried values. Forcing the root's power-up to 0 keeps the search deterministic whatever the previous level left behind.

The second half is the replay. Once a finishing node is found, replay() walks parent indices back to the root and reloads the level. It applies the root once with restore(), so carried health and power-up match what the search began from. It then presses the route's inputs one tick at a time, with no restore between ticks. After each tick it compares state(), taken() and powerup() with the recorded node, and checks that health is still 100. It also checks that exitPhase is above 0 on the last tick only. At the end it checks the relic bit again. Between ticks the real run keeps everything the search does not model, including hurtTimer, onExit, the message and levelTime. So a match shows that the model leaves out nothing that changes movement or takes.

Failure messages need to be useful on a 16-level loop, so every assertion in the replay carries "level N after" followed by the keys so far. describe() turns an input index into Left, Right, Up, Down, Fire, a combination such as Left+Up, or "-" for no key. That reuses the mapping the old loop built inline from two small arrays. Those arrays move into static fields next to tick(), with the comment about key 17, because the search and the replay must press the same keys. A press() helper ticks once with them.

relicObject() used to return a byte offset, and returned 0 when nothing matched, so object 0 stood in as the relic. Its comment claimed this only happened when no relic was needed. I now return the object index, or -1 when requiredItem is -1. I also return -1 when no object matches, and the test asserts that a level needing a relic really holds one in its object table. That turns the comment's claim into a check instead of loosening anything. hasRelic() treats -1 as already satisfied, which matches the old start bit of 1 when requiredItem is -1.

The finishing rule stays as before. A tick that loses health is dropped. A tick that reaches the exit without the relic is dropped. A tick that reaches the exit with the relic ends the search, and now that tick is stored as a node too, so the replay can check it. Everything else that is new in the seen set is queued.

The edge cases are worth spelling out. A power-up that runs out mid-route turns powerup() back to 0, so those states merge with the unpowered ones, as the game itself would allow. Taking the relic and then the charm gives a different mask from taking the charm alone, so both branches survive. The state packing still assumes playerY lies in 0 to 4095, as its comment says. This has grown more important now, because a replay mismatch in the packed value would show up as a state failure.

Finally, I add a direct test of the search's model. Load level 3, stand on the charm for one tick, and record a node with a non-zero mask and power-up type 1. Then walk right for five ticks and restore the node. state(), taken() and powerup() must round-trip exactly. One more tick on the same spot must only bring the timer down by one, because the charm stays taken instead of being reset to 120. Under the old restore that tick would have started with powerupType 0, with the charm tile put back and taken afresh.

@@ -4,9 +4,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -71,6 +72,30 @@
          c.tick();
       // The keys are let go after the run, so each call states its own held keys.
       Arrays.fill(m.keyStates, false);
+   }
+
+   // An input is a side key (input % 3) with an upright key (input / 3): no key, Left or Right, with no key,
+   // Up, Down or Fire (17 is a soft key that play ignores).
+   static final int[] sideKeys = { 17, 14, 15 };
+   static final int[] upKeys = { 17, 12, 13, 16 };
+   static final String[] sideNames = { "", "Left", "Right" };
+   static final String[] upNames = { "", "Up", "Down", "Fire" };
+
+   // one tick with the keys of the input held
+   static void press(int input)
+   {
+      tick(1, sideKeys[input % 3], upKeys[input / 3]);
+   }
+
+   static String describe(int input)
+   {
+      String side = sideNames[input % 3];
+      String up = upNames[input / 3];
+      if (side.length() == 0 && up.length() == 0)
+         return "-";
+      if (side.length() == 0 || up.length() == 0)
+         return side + up;
+      return side + "+" + up;
    }
 
    @Test
@@ -303,46 +328,91 @@
       assertEquals(-1, c.inventory[5]);
    }
 
+   @Test
+   public void theSearchStateKeepsAPowerUpAndTheTakenObjects()
+   {
+      level(3);
+      byte[] objects = Arrays.copyOfRange(c.levelMap, c.objectStart, c.objectStart + c.objectCount * 4);
+      put(6, 5);
+      tick(1);
+      assertEquals(1, c.powerupType);
+      long[] node = { state(), taken(), powerup(), -1, -1 };
+      assertTrue("the power-up counts as taken", node[1] != 0);
+      tick(5, 15);
+      restore(node, objects);
+      assertEquals(node[0], state());
+      assertEquals(node[1], taken());
+      assertEquals(node[2], powerup());
+      // The power-up is not taken again, so standing on its place only runs the timer down.
+      int timer = c.powerupTimer;
+      tick(1);
+      assertEquals(1, c.powerupType);
+      assertEquals(timer - 1, c.powerupTimer);
+   }
+
    // every level is searched through all key presses: its exit, and its relic on the way, can be reached
-   // without touching spikes
+   // without touching spikes. The route found is then played again as one run, tick by tick, to show that
+   // the search followed the game.
    @Test
    public void everyLevelCanBeFinished()
    {
       for (int index = 0; index < 16; ++index)
       {
          level(index);
+         assertTrue("level " + index + " has at most 64 objects", c.objectCount <= 64);
          byte[] objects = Arrays.copyOfRange(c.levelMap, c.objectStart, c.objectStart + c.objectCount * 4);
-         HashSet<Long> seen = new HashSet<Long>();
-         ArrayDeque<long[]> queue = new ArrayDeque<long[]>();
-         // A breadth-first search over movement states, with a bit for having taken the relic.
-         queue.add(new long[] { state(), c.requiredItem == -1 ? 1 : 0 });
-         boolean finished = false;
-         while (!queue.isEmpty() && !finished)
+         int relic = relicObject(objects);
+         assertTrue("level " + index + " holds its relic", c.requiredItem == -1 || relic >= 0);
+         // Each node is a movement state, the taken objects, the power-up in force, its parent and its input.
+         ArrayList<long[]> nodes = new ArrayList<long[]>();
+         HashSet<List<Long>> seen = new HashSet<List<Long>>();
+         // The start has nothing taken and no power-up.
+         nodes.add(new long[] { state(), 0, 0, -1, -1 });
+         seen.add(Arrays.asList(nodes.get(0)[0], 0L, 0L));
+         int finish = -1;
+         // A breadth-first search, with the node list as its queue.
+         for (int next = 0; next < nodes.size() && finish < 0; ++next)
          {
-            long[] from = queue.poll();
-            for (int input = 0; input < 12 && !finished; ++input)
+            long[] from = nodes.get(next);
+            for (int input = 0; input < 12 && finish < 0; ++input)
             {
-               restore(from[0], objects);
-               // no key, Left or Right, with no key, Up, Down or Fire (17 is a soft key that play ignores)
-               tick(1, new int[] { 17, 14, 15 }[input % 3], new int[] { 17, 12, 13, 16 }[input / 3]);
-               boolean relic = from[1] == 1 || c.levelMap[c.objectStart + relicObject(objects)] == -1;
+               restore(from, objects);
+               press(input);
+               long[] to = { state(), taken(), powerup(), next, input };
                // Full health throughout means no spike was touched.
-               finished = relic && c.exitPhase > 0 && c.health == 100;
-               if (c.health == 100 && c.exitPhase == 0 && seen.add(state() * 2 + (relic ? 1 : 0)))
-                  queue.add(new long[] { state(), relic ? 1 : 0 });
+               if (c.health != 100)
+                  continue;
+               if (c.exitPhase > 0)
+               {
+                  if (hasRelic(to[1], relic))
+                  {
+                     nodes.add(to);
+                     finish = nodes.size() - 1;
+                  }
+               }
+               else if (seen.add(Arrays.asList(to[0], to[1], to[2])))
+                  nodes.add(to);
             }
          }
-         assertTrue("level " + index, finished);
+         assertTrue("level " + index, finish >= 0);
+         replay(index, nodes, finish, relic, objects);
       }
    }
 
+   // the index of the object that holds the level's relic, or -1 when no relic is needed or none is there
    static int relicObject(byte[] objects)
    {
+      if (c.requiredItem == -1)
+         return -1;
       for (int i = 0; i < objects.length; i += 4)
          if (objects[i] == 0 && objects[i + 3] == c.requiredItem)
-            return i;
-      // Only reached when no relic is needed, and then the start already counts as having it.
-      return 0;
+            return i / 4;
+      return -1;
+   }
+
+   static boolean hasRelic(long taken, int relic)
+   {
+      return relic < 0 || (taken & 1L << relic) != 0;
    }
 
    static long state()
@@ -351,8 +421,26 @@
       return (long) c.playerX << 24 | c.playerY << 12 | c.velocityY + 64 << 2 | (c.climbing ? 2 : 0) | (c.onGround ? 1 : 0);
    }
 
-   static void restore(long state, byte[] objects)
-   {
+   // a bit for each object whose first byte has been set to -1 by taking it
+   static long taken()
+   {
+      long mask = 0;
+      for (int j = 0; j < c.objectCount; ++j)
+         if (c.levelMap[c.objectStart + j * 4] == -1)
+            mask |= 1L << j;
+      return mask;
+   }
+
+   static long powerup()
+   {
+      // Without a power-up the timer has no effect, so it is left out.
+      return c.powerupType == 0 ? 0 : (long) c.powerupType << 16 | c.powerupTimer;
+   }
+
+   // node: { state, taken objects, power-up, parent, input }
+   static void restore(long[] node, byte[] objects)
+   {
+      long state = node[0];
       c.playerX = (int) (state >> 24);
       c.playerY = (int) (state >> 12 & 4095);
       c.velocityY = (int) (state >> 2 & 1023) - 64;
@@ -362,8 +450,37 @@
       c.hurtTimer = 0;
       c.exitPhase = 0;
       c.onExit = false;
-      c.powerupType = 0;
-      // Every step starts from the level's untouched objects.
+      c.powerupType = (int) (node[2] >> 16);
+      c.powerupTimer = (int) (node[2] & 65535);
+      // Every step starts from the level's untouched objects, less those taken on the way.
       System.arraycopy(objects, 0, c.levelMap, c.objectStart, objects.length);
+      for (int j = 0; j < c.objectCount; ++j)
+         if ((node[1] & 1L << j) != 0)
+            c.levelMap[c.objectStart + j * 4] = -1;
+   }
+
+   // plays the route to the finishing node from the level's start as the search began it, with no restore
+   // between ticks, and checks every tick against the node the search recorded
+   static void replay(int index, ArrayList<long[]> nodes, int finish, int relic, byte[] objects)
+   {
+      ArrayList<long[]> route = new ArrayList<long[]>();
+      for (int at = finish; at > 0; at = (int) nodes.get(at)[3])
+         route.add(0, nodes.get(at));
+      level(index);
+      restore(nodes.get(0), objects);
+      StringBuilder keys = new StringBuilder();
+      for (int step = 0; step < route.size(); ++step)
+      {
+         long[] node = route.get(step);
+         press((int) node[4]);
+         keys.append(step == 0 ? "" : ", ").append(describe((int) node[4]));
+         String where = "level " + index + " after " + keys;
+         assertEquals(where, node[0], state());
+         assertEquals(where, node[1], taken());
+         assertEquals(where, node[2], powerup());
+         assertEquals(where, 100, c.health);
+         assertEquals(where, step == route.size() - 1, c.exitPhase > 0);
+      }
+      assertTrue("level " + index + " relic after " + keys, hasRelic(taken(), relic));
    }
 }
